The play-once modes end silently. With PLAY_ONCE_REWIND or PLAY_ONCE_STOP, the gif view stops itself after one pass, but nothing tells the code that started it. A screen that wants to move on, hide the view or chain another animation has to poll isPlaying or guess the duration with its own timer, and that drifts from the real draw clock. Callers should be able to register a callback that runs once when a play-once run actually finishes. The callback must not fire for looping or bouncing playback, or when the caller pauses or stops the view.

Today the end of a play-once run is decided entirely inside onDraw. When timeElapsed exceeds mMovie.duration() and the mode is neither LOOP_FOREVER nor PLAY_BOUNCE, the else branch sets mPosition to 0 for PLAY_ONCE_REWIND, or to duration minus one for PLAY_ONCE_STOP. It then sets mPlaying to false. The only thing visible from outside is that isPlaying() starts returning false. There is no moment a caller can hook into, because the transition happens during drawing and the view simply stops invalidating itself.

The natural fix is a callback that the view invokes at exactly the place where it flips mPlaying off. I want a small public interface that a caller implements and a setter to register it, following the usual Android listener pattern. A Runnable or a general state-change hook is the other option, but a dedicated interface names the event clearly. Its method also receives the view itself, so one listener can serve several gif views. I also want a getter, which is cheap and lets callers chain or restore a listener.

The timing of the call inside onDraw matters. If I invoked the listener right where mPlaying becomes false, the final frame would not be drawn yet. A listener that hides the view or swaps the movie would then act before the held frame is on screen. So I record the completion in a local flag, declared next to the now timestamp at the top of onDraw. I set it in the finishing branch and call the listener only after mMovie.draw and canvas.restore. By then the last frame is on the canvas and the canvas state is restored.

This ordering has a second benefit. The existing "if (mPlaying) invalidate();" check comes after the callback. If the listener calls play() to start another run, play() sets mPlaying to true. For the play-once modes it also sees that the elapsed time exceeds the duration and resets mMovieStart to 0. Then the check in onDraw invalidates again. play() itself also invalidates, and the second invalidate is harmless. A listener can therefore loop a play-once gif a fixed number of times without any extra machinery.

Here is an example with duration 1000 in PLAY_ONCE_STOP mode. mMovieStart is 5000, and the first draw past the end comes at uptime 6016. timeElapsed is 1016, which is more than 1000. Under the current lines, mPosition becomes 999, mPlaying becomes false, frame 999 is drawn, and nothing else happens. Under the new lines the same frame is drawn, and then onPlaybackComplete is called once with the view. A draw at uptime 5600 gives timeElapsed 600, which goes through the "timeElapsed <= duration" branch, so the flag stays false and no callback happens.

The callback must fire exactly once per run. Once mPlaying is false, the whole "if (mPlaying)" block is skipped on later draws, and the view stops invalidating itself. If something else forces a redraw, such as a layout pass or setPosition, the flag stays false because the finishing branch is never reached again. LOOP_FOREVER and PLAY_BOUNCE never enter that else branch, so they never report completion. That matches what the javadoc on the interface will say.

pause() and stop() only set mPlaying to false and adjust positions. They never pass through the finishing branch, so a caller-initiated stop does not look like completion. I want that distinction: the listener means the gif ran to its end, not that it stopped for some reason. If a caller wants to know about its own stop calls, it already knows.

onDraw is synchronized on the view, so the listener runs while that monitor is held. On the UI thread this is fine, because the listener's calls into the view, such as play() or stop(), are not synchronized, and the lock is reentrant anyway. The async loaders take the same monitor on their worker thread. If the listener kicks off a new async load, the worker simply waits until onDraw returns before swapping mMovie. I will note in the javadoc that the callback comes from onDraw, so implementers keep it light.

Other parts of the file need small updates. The class javadoc describes how to start and stop playback, and it should mention that completion can be observed. The field needs a comment saying it may be null. Nothing in init changes, because there is no XML attribute for a listener. The styleable lives elsewhere, and a listener cannot be expressed in layout XML anyway. Existing callers that never register a listener see no difference: the null check skips the call, and every existing branch keeps its values.

A test should pin down a few things. Drive onDraw with a mocked clock past the duration in PLAY_ONCE_STOP and PLAY_ONCE_REWIND, and assert the listener is called exactly once, with the held position at duration minus one or at zero respectively. Further draws must not call it again. It must never be called in LOOP_FOREVER or PLAY_BOUNCE across several durations, or after pause() and stop(). Calling play() from inside the callback should leave isPlaying() true and start a fresh run, and that run reports completion again at its own end.

@@ -23,6 +23,7 @@
 /**
  * View to render and animate gifs. Supports certain matrix operations. Start or stop playing anytime after the gif is loaded. Use one of the loadGif or setGifResource functions to get
  * started. Provide scaleType or matrix in order to fit animation to View as desired.
+ * Register an OnPlaybackCompleteListener to learn when a play-once run reaches its end.
  * <p/>
  */
 @SuppressWarnings("PMD.NonStaticInitializer")
@@ -62,6 +63,22 @@
      */
     private boolean mForward;
     private int mSrcDrawableId;
+    /**
+     * Told when a PLAY_ONCE_REWIND or PLAY_ONCE_STOP run reaches its end. May be null.
+     */
+    private OnPlaybackCompleteListener mOnPlaybackCompleteListener;
+
+    /**
+     * Callback for the end of a play-once run. LOOP_FOREVER and PLAY_BOUNCE never complete, and pause or stop
+     * does not count as completion.
+     */
+    public interface OnPlaybackCompleteListener {
+        /**
+         * Called from onDraw after the final frame of the run has been drawn, so keep it light. Calling play()
+         * from here starts another run.
+         */
+        void onPlaybackComplete(BRGifView gifView);
+    }
 
     public enum GifPlaybackMode {
         LOOP_FOREVER(0), PLAY_ONCE_REWIND(1), PLAY_ONCE_STOP(2), PLAY_BOUNCE(3);
@@ -139,6 +156,8 @@
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         long now = android.os.SystemClock.uptimeMillis();
+        // Set when this frame ends a play-once run, so the listener is told after the frame is drawn.
+        boolean completed = false;
 
         // Movie will need to have valid width and height
         if (mMovie != null && getWidth() > 0 && getHeight() > 0 && mMovie.duration() != 0) {
@@ -191,6 +210,7 @@
                     // With mPlaying false, the next draws stop invalidating, so the last frame
                     // stays.
                     mPlaying = false;
+                    completed = true;
                 }
             }
 
@@ -207,6 +227,11 @@
 
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
+
+            if (completed && mOnPlaybackCompleteListener != null) {
+                // play() from the callback sets mPlaying again, so the check below keeps invalidating.
+                mOnPlaybackCompleteListener.onPlaybackComplete(this);
+            }
 
             if (mPlaying) {
                 // Invalidating from onDraw drives the animation one frame per draw. It stops once
@@ -295,6 +320,17 @@
             mPausePosition = 0;
             setPosition(0);
         }
+    }
+
+    /**
+     * Set the listener told when a PLAY_ONCE_REWIND or PLAY_ONCE_STOP run reaches its end. Pass null to remove it.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        mOnPlaybackCompleteListener = listener;
+    }
+
+    public OnPlaybackCompleteListener getOnPlaybackCompleteListener() {
+        return mOnPlaybackCompleteListener;
     }
 
     // /////////////////////////////////////////////////////////////////////////
